The logged-in profile test runs everything as one long chain: balance, nickname, a refused invite code, a successful bind and logout. A failure early in the chain hides all later steps, and several promised behaviours are never checked. After a refused code, nothing asserts that the input stays and the role row stays hidden. Nothing checks that a successful bind still shows on a reopened screen, that a later grant shows up, or that the screen after logout is really logged out. The logged-in behaviour should be covered by independent cases that pin these outcomes down.

The logged-in test in its present form, loggedInShowsProfileBindsInviteCodeAndLogsOut, creates two server accounts and grants the 0002 user 2500 coins. It opens one ProfileActivity and then walks through everything on that single instance: it waits for "金币余额：2500", checks the nickname, tries QQ000000, binds QQ100001, checks the role row and finally clicks logout. Every later step depends on every earlier one. If the refused-code toast never arrives, the bind and logout paths are not exercised at all, and the test name cannot say which part broke.

The comments also promise more than the assertions check. The comment above the toast wait says the input "stays visible for the next try", yet after the refusal the test only waits for the toast text and moves on. The comment before the role wait says the role row appears only once a bind succeeds, but nothing checks that it is absent after the refused code. A regression that hid the input section on any server reply would slip through unnoticed. So would one that flipped the role row on for a failed bind.

I split the scenario into four tests that share setup. The two-account creation and the 2500-coin grant move into a private helper that returns the 0002 token. That helper keeps the existing comment about why the first account's token is not stored. Opening a screen and waiting for its balance moves into a second helper that takes the expected number. With an expected value of 2500 it waits for exactly "金币余额：2500", the same text the current lambda compares against, so no existing check changes. I considered keeping one test and only adding assertions. That would leave the chaining problem in place, and the reopen and post-logout checks would pile even more onto one instance.

The first new test covers nickname and balance. It keeps the 用户0002 assertion and the visible invite input. It also checks that layout_logged_in is visible and layout_not_logged_in is gone, the mirror of what the logged-out test asserts. It then grants the same token another 500 coins and opens a fresh screen expecting 3000. Today the lines never show a balance loaded from the server beyond the first value. A screen that cached or hard-coded its first balance would pass. With the new lines, 2500 plus 500 has to appear as "金币余额：3000" on a new instance. I open a new activity rather than pausing and resuming the old one, because I don't know whether ProfileActivity reloads on resume. A freshly created screen has to load from the server either way.

The second test covers the refused code. It types QQ000000, clicks bind and waits for "邀请码不存在" as before. It then asserts that layout_invite_input is still VISIBLE and that tv_role is not VISIBLE. I compare against VISIBLE with assertFalse instead of asserting GONE, because the row could legitimately be INVISIBLE before a bind. The comment only promises that it "appears" after success. Today, after the toast the input visibility is simply never read. After this change a hidden input fails the test at once.

The third test covers the successful bind. It repeats the EditText and bind button lookups, types QQ100001 and keeps every existing assertion: role visible, "身份：推客", the own invite code starting with "邀请码：QQ", and the input GONE. It then opens another ProfileActivity and waits for that screen's tv_role to become visible. There it checks the same role text and the hidden input. This pins down that the bind is stored on the server and not merely reflected in the first screen's local state.

In that reopened check I deliberately do not wait on the balance. A successful bind may well change the coin total, for example through a reward, and nothing in the test shows the amount. Waiting for 2500 there could hang until timeout for a reason unrelated to the role. Waiting on the role row's visibility gives the data load the same synchronisation that the current role wait uses.

One consequence of the split is that the valid-code test no longer tries the unknown code first. The first test account's invite code, QQ100001, still exists because the helper still creates that account before logging in as 0002. So I expect the bind to succeed without the earlier failed attempt. The refused path keeps its own test, so neither path loses coverage.

The fourth test covers logout. It opens a logged-in screen and keeps the existing checks: the screen is finishing, the next started activity is ProfileActivity, and qqhk_data no longer contains "token". It then opens a new ProfileActivity. That screen must show layout_not_logged_in as VISIBLE and layout_logged_in as GONE. Today the test only checks that the screen is finishing, that a ProfileActivity intent was started and that the token key is absent. A screen that still rendered the logged-in layout from some leftover state would pass those checks.

The file's header comment describes the logged-in test as granting coins and then binding two codes and logging out in sequence. That becomes false, so I rewrite that part of the header to describe the four independent cases. I also mend the setup comment so it refers to creating a first account, not a second one, since it now sits in the helper. All other comments around the moved lines still hold word for word.

The helpers declare throws Exception, like the current test method, because I don't know whether the server calls or waitFor throw checked exceptions. The lambda inside the balance helper captures its int parameter, which is effectively final. Robolectric resets ShadowToast between tests, so the refused-code toast cannot leak into another case. No new imports are needed, and no check from the current test is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of the profile screen, logged out and logged in, against the TestServer rule's
  * server. The logged-out test clicks every entry and checks the class of each started intent and
  * its "tab" extra. The two footer texts must open the same record-filing web address as
- * ACTION_VIEW. The logged-in test grants coins on the server and waits for the balance to show. It
- * then binds an invite code, first an unknown one and then a valid one, and finally logs out.
+ * ACTION_VIEW. The logged-in tests each start from the same two server accounts: one checks the
+ * shown balance and nickname, one that an unknown invite code is refused, one that a valid code
+ * makes the user a promoter also on a reopened screen, and one that logout leaves a logged-out
+ * screen behind.
  */
 package com.rennovan.qqhk;
 
@@ -61,20 +63,42 @@
         }
     }
 
-    @Test
-    public void loggedInShowsProfileBindsInviteCodeAndLogsOut() throws Exception {
-        // Creates a second account on the server without storing its token, so the app stays
-        // logged in only as the 0002 user.
+    // Creates a first account on the server without storing its token, so the app stays logged
+    // in only as the 0002 user, and grants that user 2500 coins. Returns the 0002 user's token.
+    private String loginAsSecondUserWithCoins() throws Exception {
         api.server.login("13800000001", "secret1");
         String token = api.loginAs("13800000002");
         api.server.grant(token, "ad", 2500, "看视频");
+        return token;
+    }
 
+    // Opens a profile screen and waits until it shows the given balance.
+    private ProfileActivity openWithBalance(int expected) throws Exception {
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         TextView coins = activity.findViewById(R.id.tv_coins);
-        TestServer.waitFor(() -> coins.getText().toString().equals("金币余额：2500"));
+        TestServer.waitFor(() -> coins.getText().toString().equals("金币余额：" + expected));
+        return activity;
+    }
+
+    @Test
+    public void loggedInShowsNicknameAndCurrentBalance() throws Exception {
+        String token = loginAsSecondUserWithCoins();
+        ProfileActivity activity = openWithBalance(2500);
         // The nickname 用户0002 ends with the last four digits of the logged-in phone, 13800000002.
         assertEquals("用户0002", ((TextView) activity.findViewById(R.id.tv_nickname)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invite_input).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_logged_in).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_not_logged_in).getVisibility());
+
+        // Coins granted later show up once the screen is opened again.
+        api.server.grant(token, "ad", 500, "看视频");
+        openWithBalance(3000);
+    }
+
+    @Test
+    public void unknownInviteCodeIsRefusedAndInputStays() throws Exception {
+        loginAsSecondUserWithCoins();
+        ProfileActivity activity = openWithBalance(2500);
 
         EditText input = activity.findViewById(R.id.et_invite_code);
         View bind = activity.findViewById(R.id.btn_bind_invite);
@@ -82,7 +106,16 @@
         bind.performClick();
         // An unknown code is refused with a toast, and the input stays visible for the next try.
         TestServer.waitFor(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_invite_input).getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_role).getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void validInviteCodeMakesUserPromoterAlsoOnReopenedScreen() throws Exception {
+        loginAsSecondUserWithCoins();
+        ProfileActivity activity = openWithBalance(2500);
+        EditText input = activity.findViewById(R.id.et_invite_code);
+        View bind = activity.findViewById(R.id.btn_bind_invite);
         input.setText("QQ100001");
         bind.performClick();
         TextView role = activity.findViewById(R.id.tv_role);
@@ -93,10 +126,28 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_my_invite_code)).getText().toString().startsWith("邀请码：QQ"));
         assertEquals(View.GONE, activity.findViewById(R.id.layout_invite_input).getVisibility());
 
+        // The bind is stored on the server, so a screen opened afterwards shows the same role and
+        // keeps the input hidden.
+        ProfileActivity reopened = Robolectric.setupActivity(ProfileActivity.class);
+        TextView reopenedRole = reopened.findViewById(R.id.tv_role);
+        TestServer.waitFor(() -> reopenedRole.getVisibility() == View.VISIBLE);
+        assertEquals("身份：推客", reopenedRole.getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.layout_invite_input).getVisibility());
+    }
+
+    @Test
+    public void logoutRemovesTokenAndLeavesLoggedOutScreen() throws Exception {
+        loginAsSecondUserWithCoins();
+        ProfileActivity activity = openWithBalance(2500);
         // Logout finishes this screen, starts a fresh profile screen and removes the stored token.
         activity.findViewById(R.id.btn_logout).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(ProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(activity.getSharedPreferences("qqhk_data", Context.MODE_PRIVATE).contains("token"));
+
+        // With the token gone, a screen opened now offers login instead of the profile.
+        ProfileActivity fresh = Robolectric.setupActivity(ProfileActivity.class);
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.layout_not_logged_in).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.layout_logged_in).getVisibility());
     }
 }
